All five data sets can only be loaded through the splash flow today. Once the last response arrives, the calling activity is always finished and a new MainActivity is always started. There is no way to reload sliders, sponsors, general info, about texts and the advert while staying on the current screen, for example from a refresh inside MainActivity. Such a caller also needs a layout of splash icons to pass in.

A caller should be able to ask for fresh data and simply be told when all five requests have succeeded. It should not be navigated anywhere, and it should not need icons. The existing splash call must behave exactly as it does now.

Right now getAllData resets finishedProcessCount and fires the five set...Data requests. Each success handler parses its body with Gson into the matching field and then calls finishActivity. That method explodes the first child of the LinearLayout and increments the counter. When processCount <= finishedProcessCount it explodes every child, starts MainActivity with an Intent and calls context.finish(). Whoever calls getAllData therefore always ends up closed and replaced by a fresh MainActivity.

The comment on the reset already imagines a repeat call: "so that a repeat call counts its own five responses". But a repeat call is only useful if it comes from the splash screen again. Suppose MainActivity or a fragment's activity called getAllData to refresh. The fifth response would start a second MainActivity on top and finish the caller. The user would get a jarring restart instead of updated data. The caller would also have to hand over a LinearLayout, because finishActivity, animateIcons and animateAllIcons all dereference ll, and retryLater posts its retry on ll.

What I want is a second entry point that takes a completion callback. I define a small public interface in the class, DataLoadListener, with one method, onAllDataLoaded. The existing two-argument getAllData keeps its signature, which the splash screen relies on when it passes this and its splash_icons view. It delegates to a three-argument getAllData with a null listener. The new overload stores the listener in a field before resetting the counter and starting the requests. That way even a response that arrives very quickly finds the listener already in place.

In finishActivity the end-of-loading branch splits in two. If loadListener is set, the listener is notified and the method returns without building an Intent or finishing the context. If it is null, the old path runs unchanged: explode all icons, start MainActivity, finish the caller. So the splash flow still explodes child 0 on each of the first four successes and all children on the fifth, then navigates.

I considered passing the listener down through each set...Data method so every handler captures its own copy. That would avoid the shared field. But those five methods are public, and changing their signatures or doubling them with overloads spreads the change across the whole class for little gain. The counter is already a shared field reset by getAllData, so the listener following the same rule is consistent. Calls overlap in the same way they already do for finishedProcessCount: a new getAllData while an earlier one is still in flight mixes their counts. I don't try to fix that here.

I also thought about clearing the listener after it fires, so it can only be notified once. That turns out to be dangerous. With the field null again, any further success pushing the count to 6 would fall into the MainActivity branch and navigate the refreshing screen away. Leaving the listener in place keeps later stray successes on the quiet path. The next plain getAllData call sets it back to null anyway.

Making ll optional is the second half of the feature. A refresh from MainActivity has no splash icons. In finishActivity I only call animateIcons and animateAllIcons when ll is not null. In retryLater the delayed retry currently runs through ll.postDelayed. I pick a host view instead: ll when present, otherwise context.getWindow().getDecorView(). Both post to the main thread, so the Runnable still runs there after 5000 ms. It still checks context.isDestroyed() and still re-sends the request with the same handler, whose onSuccess stores the result and counts toward processCount. This needs an import of android.view.View. The toast handling before it, with the cancel of the previous connectionToast, is unchanged.

There is an edge case. A caller could pass a null layout and no listener. On the old path that would have crashed inside animateIcons. Now the animations are skipped and MainActivity still starts. That is harmless and arguably better, but the supported combinations stay "splash with layout" and "refresh with listener, layout optional". I say that in the Turkish Javadoc on the new overload, in the style of the other method comments.

Here is an example under the current lines. MainActivity calls getAllData(this, someLayout) to refresh, and all five requests succeed. Counts 1 to 4 explode someLayout's first child. At count 5 every child explodes, a new MainActivity is started, and the refreshing one finishes. Under the new lines, getAllData(this, null, listener) with five successes does no animation at all. At count 5 it calls listener.onAllDataLoaded() exactly once, and the activity stays where it is. The getters, such as getSliders and getSponsors, already return the new arrays, because every field is assigned before finishActivity runs. If one of those requests fails first, the toast shows, the retry is posted on the decor view, and the eventual success still produces count 5 and the single notification.

Several comments become false and must be mended. The file header says the class moves to MainActivity once all five arrive; I add that a listener can be passed instead and that the layout may then be null. The processCount comment says finishActivity opens MainActivity at that count; it now says it opens MainActivity or notifies the listener. The comment in finishActivity about exploding the first child on every response gains the "when a layout is given" condition. The retryLater comment about posting on ll now names the decor-view fallback.

A test should pin down three things. First, with a listener, five successful responses call onAllDataLoaded once and never start an activity or call finish. Second, without a listener, the old sequence stays intact and MainActivity is started after the fifth. Third, a failure during a null-layout refresh schedules its retry without a null dereference. The existing unit test reads getSliders, getSponsors and getAboutTexts from the singleton. It keeps working because none of those getters or the parsing change.

@@ -6,12 +6,15 @@
  * of the given LinearLayout and counts the completion. When the count reaches processCount, every
  * child of the layout is exploded, MainActivity is started and the calling activity is finished. A
  * failed request shows a toast and is retried after five seconds with the same handler, so it
- * still counts once when it finally succeeds.
+ * still counts once when it finally succeeds. A caller that only wants fresh data, such as a
+ * refresh from inside MainActivity, can pass a listener instead; it is notified once all five
+ * responses arrive, no activity is started or finished, and the layout may then be null.
  */
 package com.dranetec.ufly.Controlers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -38,9 +41,24 @@
 
     /**
      * Number of requests getAllData starts. It must match the number of set...Data calls there,
-     * because finishActivity opens MainActivity only when finishedProcessCount reaches this value.
+     * because finishActivity opens MainActivity, or notifies the listener, only when
+     * finishedProcessCount reaches this value.
      */
     int processCount = 5;
+
+    /**
+     * Notified when every request started by getAllData has succeeded. Passing one to getAllData
+     * replaces the switch to MainActivity, so data can be reloaded without leaving the screen.
+     */
+    public interface DataLoadListener {
+        void onAllDataLoaded();
+    }
+
+    /**
+     * The listener of the last getAllData call, or null when the splash screen started it and
+     * MainActivity should be opened at the end.
+     */
+    private DataLoadListener loadListener;
 
     /**
      * Counts the successful responses since the last getAllData call; all five handlers share it
@@ -69,6 +87,18 @@
      * Uygulama başlarken bütün verileri alacak
      */
     public void getAllData(Activity context, LinearLayout ll) {
+        getAllData(context, ll, null);
+    }
+
+    /**
+     * Verileri yeniden alır; listener verilirse bütün istekler bitince yeni aktivite açılmaz,
+     * listener çağrılır. Listener varsa ll null olabilir, o zaman animasyon yapılmaz.
+     */
+    public void getAllData(Activity context, LinearLayout ll, DataLoadListener listener) {
+
+        // The listener is stored before any request starts, so even a response that arrives at
+        // once finds it in place.
+        loadListener = listener;
 
         // Reset before the requests start so that a repeat call counts its own five responses;
         // without it a second call would start at 5, and its first response would make 6 and open
@@ -114,14 +144,25 @@
      *  Her biten istekte animasyon yapılır; bütün istekler bitince yeni aktivite çağrılır
      */
     private void finishActivity(Activity context, LinearLayout ll) {
-        // Runs on every successful response, so the first child of ll is exploded once per
-        // response before the count is checked.
-        animateIcons(context, ll);
+        // Runs on every successful response, so when a layout is given its first child is
+        // exploded once per response before the count is checked. A refresh may pass no layout
+        // and then gets no animation.
+        if (ll != null) {
+            animateIcons(context, ll);
+        }
         finishedProcessCount++;
         // With processCount 5, counts 1 to 4 only animate; the fifth success passes this check,
-        // explodes all icons and opens MainActivity.
+        // explodes all icons and either notifies the listener or opens MainActivity.
         if (processCount <= finishedProcessCount) {
-            animateAllIcons(context, ll);
+            if (ll != null) {
+                animateAllIcons(context, ll);
+            }
+            if (loadListener != null) {
+                // A refresh stays on the calling screen: nothing is started or finished. The
+                // listener is kept, so a stray later success cannot fall through to MainActivity.
+                loadListener.onAllDataLoaded();
+                return;
+            }
             Intent intent = new Intent(context, MainActivity.class);
             context.startActivity(intent);
             // Finishing the splash activity removes it from the back stack, so Back from
@@ -281,10 +322,11 @@
         connectionToast = Toast.makeText(context,R.string.check_internet_connection,Toast.LENGTH_LONG);
         connectionToast.getView().setBackgroundResource(R.drawable.toast_bg);
         connectionToast.show();
-        // The retry is posted on ll so it runs on that view's thread after 5000 ms. The same
-        // handler instance is reused, so its onSuccess still stores the result and counts toward
-        // processCount.
-        ll.postDelayed(new Runnable() {
+        // The retry is posted on ll, or on the window's decor view when a refresh passes no
+        // layout, so it runs on the main thread after 5000 ms. The same handler instance is
+        // reused, so its onSuccess still stores the result and counts toward processCount.
+        View host = ll != null ? ll : context.getWindow().getDecorView();
+        host.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!context.isDestroyed()) {
